When a roaming-info reply sends moved_to_group or external as an explicit JSON null, the record may end up with the literal text "null" instead of the same empty value a missing key gives. An explicit null should be treated exactly like an absent key.

The optional string fields moved_to_group and external are read with optString. For a missing key this yields the default, "" in both cases, so RawJson.parse receives an empty string. An explicit null is a different case. Depending on the org.json implementation, optString may turn JSONObject.NULL into the four-character text "null". Android's implementation does this. The record then carries moved_to_group = "null", which is a value no caller can tell apart from a group really named that. It also hands "null" to RawJson.parse instead of the empty input it gets for an absent key. Gson serializes both fields because they are exposed, so the bogus text would also travel further.

Take a nested reply with "moved_to_group": null and "external": null. Today this probably gives moved_to_group "null" and calls RawJson.parse("null"). After the change it gives moved_to_group "" and calls RawJson.parse(""), the same as when both keys are left out. A reply with "moved_to_group": "g1" still gives "g1". A missing key still gives "".

I want one small private static helper used for both reads, not an inline ternary repeated at each site. It checks json.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to optString with the same fallback. This keeps the existing defaults of "" for both fields, so nothing changes for replies that omit the keys or send real strings. I am leaving the required fields alone. getString already refuses a missing key there and that behaviour is intended. The numeric optional reads, deleted and mtime, already fall back to 0 for null, so they need no change.

The comment above external mentions only a missing key, so I will widen it to say that a null value also becomes an empty string. A test should build RoamingInfo from a JSONObject holding all required keys plus moved_to_group and external set to JSONObject.NULL. It should assert moved_to_group is "" and that external equals what RawJson.parse("") produces. It should also check that a real string value still passes through unchanged.

@@ -103,6 +103,17 @@
     @SerializedName("mtime")
     public final long mtime;
 
+    /**
+     * Reads an optional string and treats an explicit JSON null like a missing key, so that null
+     * never comes back as the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public RoamingInfo(JSONObject json) throws JSONException {
         super(json);
 
@@ -138,9 +149,11 @@
         // missing key throws.
         is_tmp = json.getLong("is_tmp") == 1;
         file_src = json.getString("file_src");
-        moved_to_group = json.optString("moved_to_group");
-        // A missing external is passed to RawJson.parse as an empty string rather than null.
-        external = RawJson.parse(json.optString("external", ""));
+        // A missing or null moved_to_group becomes an empty string.
+        moved_to_group = optNullableString(json, "moved_to_group", "");
+        // A missing or null external is passed to RawJson.parse as an empty string rather than
+        // null or the text "null".
+        external = RawJson.parse(optNullableString(json, "external", ""));
         // is_deleted comes from the key deleted, not is_deleted, and a missing key reads as 0, so
         // false. A missing mtime likewise gives 0.
         is_deleted = json.optInt("deleted") == 1;
